The three collapsible sections in the goods detail info row (efficacy, details, usage) always start in whatever state the layout declares, and a caller has no way to choose which ones open first. Whatever the user opens or closes is held only by the views themselves. If the row is bound to a fresh holder, the user's choices are lost. I want callers to be able to say which sections start expanded, with the icon matching. The user's toggles should carry over across rebinds. The existing three-argument constructor must behave exactly as it does now.

Today onBindViewHolder gives each of the three header LinearLayouts (ll_gongxiao, ll_xijie, ll_use) its own anonymous click listener. Each listener reads the current visibility of its WebView. If the WebView is VISIBLE it sets it GONE and shows the jia icon. Otherwise it sets it VISIBLE and shows jian. Nothing is stored anywhere else. The starting state of every section is whatever the inflated layout says, and after that the state lives only in the view objects of one holder.

This causes two gaps. First, the adapter cannot open a section at creation time. A screen that wants the efficacy text shown at once, with the other two folded, has no way to ask for that. Second, the bind method never touches the sections' visibility or icons, so a holder created later comes back in the layout's default state. The user's earlier toggles do not survive. The three listeners are also near copies of each other, differing only in which three views they use. Any change to how a section behaves would have to be made three times.

I want the adapter to own a small piece of state per section. I'll use a three-slot Boolean array indexed by private constants for gongxiao, xijie and use. A null entry means "not decided", and the section is left as the layout or the last click left it. A non-null entry means each bind forces the WebView's visibility and the icon to match. Using nullable Booleans rather than plain booleans is what keeps the existing constructor unchanged. With plain booleans I'd have to pick a default, and that default would override whatever the layout declares today. That is a visible change for the current caller, which builds the adapter with the goods id and the component file and nothing else.

For the option itself, I'll add a second constructor. It takes three extra booleans, one per section, in the order the row shows them. It delegates to the three-argument constructor and then fills the array. This is the smallest surface a caller has to learn. It also keeps the class's pattern of taking everything in the constructor rather than through setters that could be called after binding. Public section constants with a varargs or bitmask parameter would be more general, but with exactly three fixed sections, three booleans read clearly at the call site. They also add no new names callers must import.

The three listeners become one private method, bindSection. It takes the header, the WebView, the icon and the section index. If the stored state for that index is non-null, it applies it first. Then it installs a listener. The listener computes the new state from the current visibility, exactly as today, applies it, and writes it back into the array. A second small method, showSection, does the actual work: VISIBLE with jian, or GONE with jia. So the icon rule lives in one place. The click behaviour stays identical to the current listeners: a VISIBLE WebView goes GONE with jia, anything else goes VISIBLE with jian. The only difference is that the result is now remembered.

Deciding the toggle from current visibility, rather than from the stored Boolean, matters for the null case. On a first click under the old constructor the stored value is null, and the only truth available is what the layout set. Reading visibility covers both cases without a special branch. After the first click, the stored value and the visibility agree anyway, because the click writes both.

Take an example with the existing constructor, say goods id "15". On the first bind all three entries are null, so bindSection applies nothing and the sections look as the layout declares. That is the same as now. The pages still load from gongxiao?goods_id=15, goods_view?goods_id=15 and fangfa?goods_id=15, because the loading code is not touched. Suppose the user taps the efficacy header while web_gongxiao is VISIBLE. It goes GONE, tv_gongxiao shows jia, and the gongxiao entry becomes false. Under the present code a later bind onto a new holder would show the layout default again. Under the new code, that bind finds false and sets web_gongxiao GONE with jia before the user sees it.

A second example uses the new constructor with true, false, false. On the first bind, web_gongxiao is set VISIBLE with jian. web_xinjie and web_tv_use are set GONE with jia, whatever the layout says. Tapping the details header then finds web_xinjie GONE, shows it with jian, and stores true for xijie.

Rebinding the same holder is harmless. The listeners are replaced with fresh ones that capture the same views. The stored state is applied again, and since it already matches the views, nothing visibly changes. The WebView pages are still reloaded on every bind, as they are today. I'm deliberately leaving that alone because it is a separate concern from the expanded state.

Setting a section GONE while its page is still loading does not interfere with image unblocking. GoodsDetailWebViewClient flips setBlockNetworkImage off in onPageFinished, regardless of visibility. A section opened later therefore shows its images once its page has finished loading.

The state is tied to the adapter instance, not to the goods id. If a screen builds a new GoodInfoView for another product, it starts fresh, which is what I'd expect. The state also does not survive process death or activity recreation, since nothing is saved to a bundle. That would need hooks in the fragment, which is outside this class's job.

Some comments have to follow the code. The class header says each header LinearLayout toggles its WebView and swaps the icon. It should now also say that the adapter remembers the state and can be given starting states. The comment above the listeners, which explains that holder is final so the listeners can use it, no longer describes what happens at that spot. I'll replace it with a short note saying the sections go through bindSection. The ViewHolder javadoc says the toggle listeners capture the holder. They now capture the holder's individual views through bindSection's final parameters, so I'll reword that line. holder itself stays final in onBindViewHolder. That is harmless, and other code in the method may still rely on it.

The names other code depends on stay unchanged. That includes the three-argument constructor, the ViewHolder field names that the ButterKnife binding fills, and getItemViewType and getItemCount. The imports already cover LinearLayout, ImageView and View, so nothing new is needed.

A test should pin down several things. With the three-argument constructor, binding leaves each section's visibility and icon exactly as inflated. With the six-argument constructor, each WebView's visibility and icon match the given booleans after the first bind. A click on a header flips visibility and icon in the same way as the current listeners. After a click, binding a brand new holder reproduces the clicked state rather than the layout default. One more check: passing false for every section, then clicking each header once, should leave all three expanded with jian icons.

@@ -2,7 +2,9 @@
  * Shows one product info row as a vlayout DelegateAdapter section. The row holds an optional
  * header image from url and three collapsible WebViews whose pages are built from goodsID. Each
  * bind configures every WebView through initWeb and loads its page. It also wires each header
- * LinearLayout to toggle its WebView's visibility and swap the jia/jian icon. Network images stay
+ * LinearLayout to toggle its WebView's visibility and swap the jia/jian icon. The adapter remembers
+ * each section's expanded state, and a caller may give the starting states; a section with no
+ * remembered state keeps what the layout or the last click gave it. Network images stay
  * blocked until GoodsDetailWebViewClient sees a page finish, and that client returns true for
  * every link the pages try to open.
  */
@@ -44,11 +46,34 @@
      */
     private String url;
 
+    private static final int SECTION_GONGXIAO = 0;
+    private static final int SECTION_XIJIE = 1;
+    private static final int SECTION_USE = 2;
+
+    /**
+     * Expanded state of the gongxiao, xijie and use sections, indexed by the SECTION constants. A
+     * null entry leaves the section as the layout or the last click left it; otherwise each bind
+     * applies the stored state to the WebView and its icon.
+     */
+    private final Boolean[] sectionExpanded = new Boolean[3];
+
     public GoodInfoView(Activity activity, String goodsID, String url) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.goodsID = goodsID;
         this.url = url;
+    }
+
+    /**
+     * Same as the three-argument constructor, but each section starts expanded or collapsed as
+     * given instead of as the layout declares it.
+     */
+    public GoodInfoView(Activity activity, String goodsID, String url, boolean gongxiaoExpanded,
+                        boolean xijieExpanded, boolean useExpanded) {
+        this(activity, goodsID, url);
+        sectionExpanded[SECTION_GONGXIAO] = gongxiaoExpanded;
+        sectionExpanded[SECTION_XIJIE] = xijieExpanded;
+        sectionExpanded[SECTION_USE] = useExpanded;
     }
 
     @Override
@@ -87,46 +112,40 @@
         holder.web_tv_use.loadUrl(url3);
         Log.e("GoodInfoView", "url :" + url1);
         Log.e("GoodInfoView", "url :" + url3);
-        // holder is final so these listeners can use it. Each toggle flips its WebView based on
-        // current visibility, so the first state comes from the layout. The icon shows jia when
-        // the WebView is hidden and jian when it is shown.
-        holder.ll_gongxiao.setOnClickListener(new View.OnClickListener() {
+        // Each section applies its remembered state, if any, and gets a header toggle that
+        // records the new state.
+        bindSection(holder.ll_gongxiao, holder.web_gongxiao, holder.tv_gongxiao, SECTION_GONGXIAO);
+        bindSection(holder.ll_xijie, holder.web_xinjie, holder.tv_xijie, SECTION_XIJIE);
+        bindSection(holder.ll_use, holder.web_tv_use, holder.tv_use, SECTION_USE);
+
+    }
+
+    /**
+     * Applies the remembered state of one section, if there is one, and makes its header toggle
+     * it. The toggle flips the WebView based on current visibility, so with no remembered state
+     * the first click starts from the layout.
+     */
+    private void bindSection(LinearLayout header, final ItemWebView2 webView, final ImageView icon, final int section) {
+        if (sectionExpanded[section] != null) {
+            showSection(webView, icon, sectionExpanded[section]);
+        }
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.web_gongxiao.getVisibility() == View.VISIBLE) {
-                    holder.web_gongxiao.setVisibility(View.GONE);
-                    holder.tv_gongxiao.setImageResource(R.mipmap.jia);
-                } else {
-                    holder.web_gongxiao.setVisibility(View.VISIBLE);
-                    holder.tv_gongxiao.setImageResource(R.mipmap.jian);
-                }
+                boolean expand = webView.getVisibility() != View.VISIBLE;
+                showSection(webView, icon, expand);
+                sectionExpanded[section] = expand;
             }
         });
-        holder.ll_xijie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.web_xinjie.getVisibility() == View.VISIBLE) {
-                    holder.web_xinjie.setVisibility(View.GONE);
-                    holder.tv_xijie.setImageResource(R.mipmap.jia);
-                } else {
-                    holder.web_xinjie.setVisibility(View.VISIBLE);
-                    holder.tv_xijie.setImageResource(R.mipmap.jian);
-                }
-            }
-        });
-        holder.ll_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.web_tv_use.getVisibility() == View.VISIBLE) {
-                    holder.web_tv_use.setVisibility(View.GONE);
-                    holder.tv_use.setImageResource(R.mipmap.jia);
-                } else {
-                    holder.web_tv_use.setVisibility(View.VISIBLE);
-                    holder.tv_use.setImageResource(R.mipmap.jian);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Shows or hides one section's WebView. The icon shows jia when the WebView is hidden and
+     * jian when it is shown.
+     */
+    private void showSection(ItemWebView2 webView, ImageView icon, boolean expanded) {
+        webView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setImageResource(expanded ? R.mipmap.jian : R.mipmap.jia);
     }
 
     /**
@@ -179,7 +198,7 @@
 
     /**
      * The fields are filled by ButterKnife.bind through GoodInfoView$ViewHolder_ViewBinding. The
-     * toggle listeners capture this holder.
+     * toggle listeners capture this holder's views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_goods;
